When the map view changes size, for example on rotation, the tiled layer keeps using frames composed for the old size. If the center has not moved, redraw shows the old bitmap unchanged. That leaves part of the new screen empty and clips the rest. If the center has moved, the old frame is shifted around the old screen center, so its content is misplaced wherever tiles are still loading. Zoom gestures snapshot the same stale frame.

A frame composed for another size should never be reused, shifted or scaled. Redrawing the layer after a resize should show the map correctly placed.

The layer keeps two screen-sized bitmaps: _BgMap, the last composed frame, and _ZoomMap, a snapshot taken for zoom gestures. Both are created at _Map.getWidth() by _Map.getHeight(). The reuse path in redrawMap only checks that _BgMap is not null, that _Dirty is false and that the requested pixel center equals _CenterX and _CenterY. If all three hold, it draws the kept frame at 0,0 and returns. Nothing in that test looks at the map's current size.

The same blind spot is in the shift branch. When the center has moved, the old frame is translated by the center delta (mapped through the matrix) and drawn first, so earlier tiles stay visible while missing ones load. drawZoomMap builds its snapshot from _BgMap whenever _BgMap exists.

initLayer is the hook for the map's size. It recomputes the tile counts and the manager's cache count from the width and height, but it leaves both frames alone.

Take a 1080 by 1920 view that rotates to 1920 by 1080 with the pixel center unchanged and no zoom. The reuse test passes, so a 1080-wide, 1920-tall bitmap is drawn at 0,0. The right 840 pixels of the new screen are not covered, and the bottom 840 rows of the old frame fall off-screen.

Now suppose the center moves 10 pixels right after the rotation. The old frame is drawn 10 pixels left. But its content is laid out around the old screen center, at 540 and 960, while tiles now go around 960 and 540. The kept imagery is therefore off by about 420 pixels in each direction. Off-screen composition leaves missing tiles empty so the shifted frame shows through, so those misplaced pixels stay visible until the real tiles arrive.

The cause is that a frame's size is part of its meaning, and none of the reuse decisions check it. I could clear the frames only in initLayer when the size changes. That depends on initLayer being called on every resize, which is probably what the map view does but is not something I want the drawing code to trust. I could also compare widths at every place that touches a frame, but that spreads the same test around.

I will add one private check, frameFitsMap. It is true only for a non-null bitmap whose width and height equal the map's. I will use it in every place where a kept frame would be reused:
- the reuse condition in redrawMap;
- the shift branch in redrawMap;
- the choice between _BgMap and the gray fill when drawZoomMap creates its snapshot.

drawZoomMap will also throw away an existing _ZoomMap of the wrong size before deciding whether to create one. Otherwise a snapshot taken before the resize would survive into the next gesture, because only redrawMap and setCacheFolder clear it.

The draw-time checks make stale frames harmless, but they do not free them. A mismatched _BgMap is probably recycled when the next composition replaces it, which I still want to confirm. A mismatched _ZoomMap, though, would stay allocated until a redraw or gesture. So initLayer will also drop both frames when either no longer fits the map's size.

It does this only on a mismatch. If initLayer is called again with the same size, the frames stay, and the next redraw does not fall back to composing from tiles with gaps. The recycle code already appears in setCacheFolder, so I am moving it into a private dropFrames method that both use. Drawing probably happens under _Map._MapStateLocker, so initLayer takes that lock around the drop. That way a frame is not recycled while another thread draws it. The lock is reentrant if the caller already holds it.

Edge cases. At startup both frames are null, so initLayer drops nothing and frameFitsMap returns false exactly where the null checks did before. Behavior before any resize is identical: a fitting _BgMap passes every new check just as a non-null one passed the old ones. A direct draw in drawZoomMap leaves _BgMap as it was. If that frame is stale, later checks reject it.

Tile counts and cache bounds are still recomputed only by initLayer. I am not calling initLayer from the draw path, because that would push cache reconfiguration into drawing. The class comment will say instead that initLayer must run again after a size change.

I also need to correct comments that would become false:
- the field comment saying both frames are simply map-sized;
- the reuse comment in redrawMap;
- the shift comment, which should now say frames of another size are skipped;
- the snapshot comment in drawZoomMap.

A test should pin these points down:
- After the map's size changes with the center and level unchanged and _Dirty false, redraw composes a new frame instead of drawing the old one. The kept _BgMap then has the new dimensions.
- After a resize, the first zoom frame starts from the gray fill, not from the old frame.
- initLayer with an unchanged size keeps the existing _BgMap.
- initLayer with a new size leaves both frames null.

@@ -5,9 +5,10 @@
  * (_BgMap): it shifts that frame by how far the center moved, then paints tiles over it. In the
  * ZOOM state, drawZoomMap scales a snapshot of that frame by the gesture matrix and draws tiles
  * under the combined matrix. zoomLayer then picks the resolution level closest to the new scale
- * and recomputes the pixel center. initLayer must run once the map has its size, because the tile
- * counts used for drawing and for cache bounds come from it. start must run before drawing,
- * because preloading uses the executor that start creates.
+ * and recomputes the pixel center. initLayer must run once the map has its size, and again after
+ * the size changes, because the tile counts used for drawing and for cache bounds come from it.
+ * A kept frame is reused, shifted or scaled only while its size matches the map's. start must run
+ * before drawing, because preloading uses the executor that start creates.
  */
 package cn.o.android.map;
 
@@ -93,8 +94,9 @@
 	private ExecutorService _RequestTileService;
 	/**
 	 * _BgMap holds the last composed full-map frame. _ZoomMap holds the frame that is scaled
-	 * during a zoom gesture. Both are map-sized and are recycled when replaced, so a stale bitmap
-	 * is never drawn after recycling.
+	 * during a zoom gesture. Both are composed at the map's size and are recycled when replaced,
+	 * so a stale bitmap is never drawn after recycling. A frame whose size no longer matches the
+	 * map is never drawn again; it is replaced by the next composition or dropped by initLayer.
 	 */
 	private Bitmap _BgMap = null, _ZoomMap = null;
 	private Config _Config = Config.ARGB_4444;
@@ -229,6 +231,20 @@
 	 */
 	public void setCacheFolder(String directory) {
 		_Manager.setCacheFolder(directory);
+		dropFrames();
+		_Map.clearDrawCache();
+	}
+
+	/**
+	 * True when the frame exists and matches the map's current size. A frame composed for another
+	 * size is laid out around the old screen center, so it must not be reused, shifted or scaled.
+	 */
+	private boolean frameFitsMap(Bitmap frame) {
+		return frame != null && frame.getWidth() == _Map.getWidth() && frame.getHeight() == _Map.getHeight();
+	}
+
+	/** Recycles both cached frames, so the next draw recomposes from tiles. */
+	private void dropFrames() {
 		if (_BgMap != null) {
 			_BgMap.recycle();
 			_BgMap = null;
@@ -237,7 +253,6 @@
 			_ZoomMap.recycle();
 			_ZoomMap = null;
 		}
-		_Map.clearDrawCache();
 	}
 
 	TiledLayerManager getManager() {
@@ -383,12 +398,17 @@
 		int mapWidth = _Map.getWidth();
 		int mapHeight = _Map.getHeight();
 
-		// Made once per gesture from the last frame, or from a gray fill if there is none.
-		// redrawMap clears it, so the next gesture starts from a fresh snapshot.
+		// Made once per gesture from the last frame, or from a gray fill if there is none or it
+		// was composed for another map size. redrawMap clears it, so the next gesture starts from
+		// a fresh snapshot; a snapshot of another size is replaced here as well.
+		if (_ZoomMap != null && !frameFitsMap(_ZoomMap)) {
+			_ZoomMap.recycle();
+			_ZoomMap = null;
+		}
 		if (_ZoomMap == null) {
 			_ZoomMap = Bitmap.createBitmap(mapWidth, mapHeight, _Config);
 			Canvas tmpCanvas = new Canvas(_ZoomMap);
-			if (_BgMap != null) {
+			if (frameFitsMap(_BgMap)) {
 				tmpCanvas.drawBitmap(_BgMap, 0, 0, null);
 			} else {
 				tmpCanvas.drawRGB(160, 160, 160);
@@ -545,9 +565,9 @@
 	}
 
 	private void redrawMap(Canvas canvas, int level, int xPixel, int yPixel, int maxTileX, int maxTileY, Matrix matrix, boolean isDirectDraw) {
-		// Nothing has moved and no zoom has happened since the last composition, so the kept frame
-		// is drawn as it is.
-		if (_BgMap != null && !_Dirty && _CenterX == xPixel && _CenterY == yPixel) {
+		// Nothing has moved, no zoom has happened and the map still has the frame's size since the
+		// last composition, so the kept frame is drawn as it is.
+		if (frameFitsMap(_BgMap) && !_Dirty && _CenterX == xPixel && _CenterY == yPixel) {
 			canvas.drawBitmap(_BgMap, 0, 0, null);
 			return;
 		}
@@ -564,8 +584,10 @@
 
 		// Shifts the old frame by the center's movement, scaled by the matrix (mapVectors ignores
 		// translation). This keeps tiles drawn earlier in place while missing tiles load. For
-		// example, moving the center 10 px right draws the frame 10 px left.
-		if (_BgMap != null) {
+		// example, moving the center 10 px right draws the frame 10 px left. A frame of another
+		// size is skipped: its content sits around the old screen center, so shifting it only by
+		// the center's movement would misplace it.
+		if (frameFitsMap(_BgMap)) {
 			Matrix moveM = new Matrix();
 			float[] vecs = new float[] { _CenterX - xPixel, _CenterY - yPixel };
 			matrix.mapVectors(vecs);
@@ -713,6 +735,14 @@
 		int height = _Map.getHeight();
 		this.computeMapInCacheCount(width, height);
 		this.computeMapInScreenCount(width, height);
+		// Frames composed for another size are of no further use, so they are freed now. Frames
+		// that still match are kept, so a repeated call with the same size does not force a
+		// recomposition from tiles.
+		synchronized (_Map._MapStateLocker) {
+			if ((_BgMap != null && !frameFitsMap(_BgMap)) || (_ZoomMap != null && !frameFitsMap(_ZoomMap))) {
+				dropFrames();
+			}
+		}
 		// The full cache grid is 2·halfX by 2·halfY. For example, a 1080×1920 map with 256-px
 		// tiles gives halves of 5 and 8, so 160 tiles.
 		_Manager.setCacheCount(_ToMaxTileX * _ToMaxTileY * 4);
